Loading the FM play history gets slow on long histories. For every album entry, the walk does three separate lookups on the history helper. It keeps going to the end even when the screen that asked for it has already gone away, for example when the user leaves the page or a refresh replaces the request. The result is then thrown away. The walk should stop paying for entries nobody will receive, and each entry should cost no more work than it needs. The list delivered to a subscriber that stays must not change.

Right now `fetchFromServer` wraps the whole job in `Observable.create`. On subscription it checks `e.isDisposed()` exactly once, before anything is read. From then on it reads the history and loops over every entry without looking at the emitter again. For each entry it builds one `XiMaHistoryBean`. To get the doc id, the paid flag and the track position it makes three calls, and each call goes through `XimaPlayHistoryHelper.getInstance()` again. Only after the loop does it call `onNext` with the full list and then `onComplete`.

The cost is in the loop. Per entry it calls `getHistoryAlbum()` twice, once in the null check and again to assign `temp`. It resolves the singleton three times and makes three keyed lookups, which are probably backed by storage or maps inside the helper. If the subscriber disposes partway through, none of that stops. The list is still built to the end and handed to an emitter that drops it. Disposal mid-walk is a normal case. The repository feeds this into a refreshable screen, and the FM channel fragment subscribes directly with a consumer whose lifetime follows the fragment. So a long history keeps the subscribing thread busy for no one.

The fix is to check `e.isDisposed()` at the top of every iteration and return silently when it is true. That matches what the method already does before the walk starts: nothing is read or emitted, not even completion. I also resolve the helper once into a local before reading the history and reuse it for all four calls. And I split the null check so that `getHistoryAlbum()` is called once per entry and its result is kept in `temp`. The last change is a disposal check just before the final emission, so a subscriber that left during the last entry's lookups is not handed the list either.

I considered memoising `getDocIdByAlbumId` and `isPaid` per album id. This is an album history, though, so the same album id probably appears only once, and a cache would add bookkeeping for almost no hits. Checking disposal only every N entries would save a volatile read, but each entry already costs three lookups, so a per-entry check is cheap by comparison and stops sooner. Moving the work to another scheduler is the caller's choice and is out of scope here.

For subscribers that stay, nothing changes. They get the same beans in the same order, then one `onNext` and one `onComplete`. The null-history branch still emits one empty list. Entries that are null or have no album are still skipped, now through two separate `continue` checks instead of one combined condition. For a disposed subscriber the visible result also stays the same, since the create emitter already drops `onNext` and `onComplete` after disposal. The difference is how much work happens first. One more side benefit, probably: a lookup that throws after disposal currently ends up as an undeliverable error passed to the global error hook. Stopping early makes that less likely.

Take a history of three entries where the middle one is null, and a subscriber that disposes after the first bean is built. Today the loop visits all three entries. It makes six helper lookups, plus six `getInstance()` calls and four `getHistoryAlbum()` calls, builds two beans, and the emission is dropped. With the new code the check at index 1 sees disposal and returns. That is three lookups, one `getHistoryAlbum()` call and one bean. If the subscriber stays, both versions emit a list of two beans and then complete.

The class header comment says the walk covers the whole history, so I reword it to say the walk stops once the subscriber disposes. The comment above the lookups says they go through the helper per entry. I update it to say the helper is resolved once and the three lookups still happen once per entry. The comment before the emission gains the disposal case. Nothing outside the method changes: the constructor, the signature and the return type stay as they are, so the repository, the Dagger factory and the fragment keep compiling unchanged.

A test should pin several things down. It should stub a history of several entries and dispose from inside one of the lookup stubs, then assert that no further lookups happen and that nothing reaches the observer. It should check that a history with a null entry and an entry without an album still yields the expected beans in order. And it should confirm that a null history still emits exactly one empty list before completion.

@@ -1,8 +1,9 @@
 /*
  * Turns the album play history, read through the XimaPlayHistoryHelper singleton, into a list of
  * XiMaHistoryBean cards. fetchFromServer returns a cold Observable that reads nothing until it is
- * subscribed. On subscription it walks the whole history on the subscribing thread, then emits it
- * as one list followed by completion.
+ * subscribed. On subscription it walks the history on the subscribing thread, then emits it
+ * as one list followed by completion. If the subscriber disposes during the walk, the walk stops
+ * at the next entry and nothing further is read or emitted.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.data;
 
@@ -41,7 +42,9 @@
                     return;
                 }
 
-                List<PlayHistory> allAlbumsPlayHistory = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
+                // The helper is resolved once for the whole walk rather than once per lookup.
+                XimaPlayHistoryHelper historyHelper = XimaPlayHistoryHelper.getInstance();
+                List<PlayHistory> allAlbumsPlayHistory = historyHelper.getAllAlbumsPlayHistory();
                 // A null history counts as empty: one empty list is emitted, so the subscriber
                 // still gets exactly one onNext before onComplete.
                 if (allAlbumsPlayHistory == null) {
@@ -56,14 +59,22 @@
                 List<XiMaHistoryBean> ximaHistoryBeans = new ArrayList<>(size);
 
                 for (int i = 0; i < size; i++) {
+                    // Each entry costs several helper lookups, so a subscriber that has gone away
+                    // stops the walk instead of paying for entries nobody will receive.
+                    if (e.isDisposed()) {
+                        return;
+                    }
 
                     PlayHistory playHistory = allAlbumsPlayHistory.get(i);
                     // Entries that are null or carry no album are dropped silently. For example, a
                     // history of 3 with one null entry yields 2 beans.
-                    if (playHistory == null || playHistory.getHistoryAlbum() == null) {
+                    if (playHistory == null) {
                         continue;
                     }
                     PlayHistoryAlbum temp = playHistory.getHistoryAlbum();
+                    if (temp == null) {
+                        continue;
+                    }
                     long albumId = temp.getAlbumId();
                     long trackId = temp.getTrackId();
                     String trackTitle = temp.getTrackTitle();
@@ -71,10 +82,10 @@
                     String albumURLLarge = temp.getAlbumCoverUrlLarge();
                     String albumTitle = temp.getAlbumTitle();
                     // Each card also needs three helper lookups keyed by album or track id, made
-                    // once per entry.
-                    String docId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
-                    boolean paid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
-                    int trackPosInAlbum = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
+                    // once per entry on the helper resolved before the walk.
+                    String docId = historyHelper.getDocIdByAlbumId(albumId);
+                    boolean paid = historyHelper.isPaid(albumId);
+                    int trackPosInAlbum = historyHelper.getTrackPosInAlbum(trackId);
 
                     XiMaHistoryBean bean = new XiMaHistoryBean.Builder()
                             .albumId(albumId)
@@ -91,9 +102,13 @@
                     ximaHistoryBeans.add(bean);
                 }
 
-                // Emitted only after the full walk. A lookup that throws aborts the loop, and
-                // because subscribe declares Exception, Observable.create routes the failure to
-                // onError instead.
+                // Emitted only after the full walk, and not at all if the subscriber disposed
+                // during the last lookups. A lookup that throws aborts the loop, and because
+                // subscribe declares Exception, Observable.create routes the failure to onError
+                // instead.
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(ximaHistoryBeans);
                 e.onComplete();
             }
